The recommendation item keeps the like flag and the like count as two unrelated setters. Every screen that lets the user like or unlike a work has to flip the flag and then work out the new count by hand. It is easy to get this wrong: the count gets bumped twice when the state did not change, or it goes negative when the server sent a liked record with a count of zero. I want the item itself to be able to change its like state and keep the count consistent with it, including a simple flip for a like button.

Today the bean holds `is_like` and `like_count` as plain fields, each with its own trivial setter. `setIs_like` assigns the flag and nothing else. `setLike_count` assigns the count and nothing else. The comment on the `is_like` field says so outright: changing the flag leaves the count untouched, so the caller has to adjust the count itself. The recommendation fragment in this program reads `getLike_count()` into a local `count` and shows `isIs_like()` on the like icon. So the arithmetic for a like tap most likely lives in that fragment, and in every other screen that shows this item.

This is a real gap, not a style complaint. The two fields describe one fact: whether the current user's like is included in the count. Keeping them in step is the bean's job, because the bean is the only place that sees both values at once. When the logic sits in callers, each caller has to get three cases right. It must not add one when the state is already liked. It must not subtract one when the state is already not liked. And it must not go below zero when the server hands back `is_like` true with `like_count` 0, which can happen with cached or lagging counters.

What I want is one operation that sets the like state and moves the count by exactly one, only when the state actually changes. I also want a flip operation for the like button, since that is how the UI is driven: a tap means "the opposite of what is shown now". The flip is built on the set, so there is only one place where the count is touched.

I considered changing `setIs_like` itself so that it adjusts the count. The code argues against that. The bean is filled by JSON mapping through its fields, but callers may well call `setIs_like` and then `setLike_count` with a server-confirmed value. If `setIs_like` started moving the count, that sequence would still end right, because the second call overwrites. But a caller that calls only `setIs_like` after already adjusting the count by hand would now double-count. Every line that works today must keep getting what it gets today, so both setters stay exactly as they are. The new behaviour goes into new methods with their own names.

I also considered a single method taking a delta, which is closer to what the fragment probably does. A delta API keeps the burden on the caller, though: the caller still has to decide between +1, −1 and 0 from the current flag. That is the exact logic I want to pull in. Taking the target state instead lets the bean decide.

So the plan is `updateLike(boolean liked)`. If `is_like` already equals `liked`, it returns false and touches nothing. Otherwise it assigns the flag, recomputes the count through a small private static helper, and returns true. The boolean return tells the caller whether anything changed, so it can skip a network call or an animation for a no-op. `toggleLike()` calls `updateLike(!is_like)` and returns the resulting state. The caller then knows what to send to the server and what to show without reading the flag again.

The helper, `adjustLikeCount(int count, boolean liked)`, holds the clamping. When a like is added, it returns `count + 1`, except when `count` is already `Integer.MAX_VALUE`, where it returns the count unchanged instead of wrapping to a negative number. When a like is withdrawn, it returns 0 for any count at or below zero, and `count - 1` otherwise. Making it static and private keeps it out of the public surface. Gson ignores static members, so the mapping of the record from the recommendation response is unaffected. No new instance fields are introduced, so nothing about what is read or written changes.

A concrete case: a record arrives with `is_like` false and `like_count` 12. Today, `setIs_like(true)` leaves the record at true and 12, and the screen shows 12 until the caller remembers to add one. With the new lines, `updateLike(true)` returns true and leaves true and 13. A second `updateLike(true)` returns false and stays at 13. `toggleLike()` then returns false and leaves false and 12, back where it started.

The edge case: a record arrives with `is_like` true and `like_count` 0. A naive caller decrementing on unlike shows −1. `toggleLike()` returns false and leaves the count at 0. Flipping again returns true with a count of 1. So a flip followed by a flip is not a perfect undo at that boundary. That is acceptable, because the starting data was already inconsistent, and the result is the consistent reading of the new state. I will say this in the javadoc, so nobody relies on toggling twice as an exact rollback when the count was clamped. The `Integer.MAX_VALUE` cap has the same property in the other direction. It is theoretical for a like counter, but cheap to guard against.

Thread safety is not something this bean has ever promised. The fields are plain and unsynchronised, and the callers are UI code on the main thread, so I am not adding locking. The new methods are no more or less safe than the existing setters.

The comments need mending, because the change makes parts of them incomplete or misleading. The header comment says only the three setter-backed fields change in place. That stays true, since the new methods touch only `is_like` and `like_count`. I will add a sentence saying those two can now be changed together. The field comment on `is_like` currently tells callers they have to adjust the count themselves. That stays true for the raw setters, but it now needs to point at the paired operations. I will also put short javadocs on `setIs_like` and `setLike_count`. They state that these assign a single field as-is, which is what a caller applying a server-confirmed state or count needs to know.

`setIs_followed` and the follow flag are deliberately left alone. There is no follower count on this record to keep consistent, so a follow flip would be a one-liner that adds nothing over the setter. The `view_count` String and its parsing problem are a separate concern, and I am not touching them here.

Callers keep compiling unchanged. The fragment that calls `setIs_followed(true)`, reads `getLike_count()` and `isIs_like()`, and the detail fragment that reads id, avatar, nickname and VIP level, all use members whose signatures and behaviour are untouched. Adopting the new methods in the fragment is a follow-up for those files, not part of this class.

A unit test should pin down several things. `updateLike` to the current state returns false and leaves both fields unchanged. `updateLike` from false to true increments by exactly one, and from true to false decrements by exactly one. Unliking at a count of 0 stays at 0, and a negative count becomes 0. Liking at `Integer.MAX_VALUE` does not wrap. `toggleLike` returns the new state and is equivalent to `updateLike(!previous)`. Finally, `setIs_like` on its own still leaves the count untouched, so the old contract stays locked in.

@@ -1,7 +1,8 @@
 /*
  * Works record with a nested VideoBean for playback. Only is_like, like_count and is_followed have
  * setters, so those three can change in place after the object is built, while every other field
- * keeps the value it was built with and unset fields read as null, false or 0.
+ * keeps the value it was built with and unset fields read as null, false or 0. updateLike and
+ * toggleLike change is_like and like_count together so that the count follows the like state.
  */
 package com.talnovio.qmshoot.modules.home.model;
 
@@ -11,8 +12,9 @@
 public class NewRecommendBean {
 
     /**
-     * setIs_like and setLike_count are independent: changing is_like leaves like_count untouched,
-     * so a caller that flips the like state has to adjust the count itself.
+     * setIs_like and setLike_count are independent: changing is_like through setIs_like leaves
+     * like_count untouched. A caller that flips the like state in response to the user should use
+     * updateLike or toggleLike instead, which move like_count by one whenever is_like changes.
      */
     private boolean is_like;
     private int like_count;
@@ -46,6 +48,10 @@
         return is_like;
     }
 
+    /**
+     * Assigns the like state only; like_count is not changed. Use this to apply a state confirmed
+     * by the server, and updateLike or toggleLike to follow a user action.
+     */
     public void setIs_like(boolean is_like) {
         this.is_like = is_like;
     }
@@ -54,10 +60,42 @@
         return like_count;
     }
 
+    /**
+     * Assigns the like count as given; is_like is not changed.
+     */
     public void setLike_count(int like_count) {
         this.like_count = like_count;
     }
 
+    /**
+     * Sets the like state and keeps like_count in step with it: going from not liked to liked
+     * adds one, going from liked to not liked takes one away, and setting the state the record
+     * already has leaves both fields alone. The count never goes below zero, so a record that
+     * arrives with is_like true and like_count 0 stays at 0 when the like is withdrawn.
+     *
+     * @param liked the new like state
+     * @return true if the like state changed, false if it already had this value
+     */
+    public boolean updateLike(boolean liked) {
+        if (is_like == liked) {
+            return false;
+        }
+        is_like = liked;
+        like_count = adjustLikeCount(like_count, liked);
+        return true;
+    }
+
+    /**
+     * Flips the like state and adjusts like_count the same way updateLike does. Flipping twice
+     * restores the original count unless the count was clamped at zero on the way.
+     *
+     * @return the like state after the flip
+     */
+    public boolean toggleLike() {
+        updateLike(!is_like);
+        return is_like;
+    }
+
     public int getId() {
         return id;
     }
@@ -128,6 +166,18 @@
 
     public int getVip_level() {
         return vip_level;
+    }
+
+    /**
+     * Returns the like count after one like is added or withdrawn. Adding stops at
+     * Integer.MAX_VALUE instead of wrapping, and withdrawing turns any count at or below zero
+     * into zero.
+     */
+    private static int adjustLikeCount(int count, boolean liked) {
+        if (liked) {
+            return count == Integer.MAX_VALUE ? count : count + 1;
+        }
+        return count <= 0 ? 0 : count - 1;
     }
 
     /**
